On the accumulated income list, pulling up for more puts the list at the wrong position when the reply repeats platforms already shown. With nothing new in the reply, it can even ask for the very top. After a pull-up the list should move to the first entry that was really added, and should not be told to move when none was, so readers keep their place.

In the loadMore branch, parseData merges the reply and then calls setSelection with mArrayList.size() - list.size(). That assumes every item in the reply was appended. makeOnlyData does not work that way: it checks each platform code against mHashSet and drops an item whose code is already there. The subtraction is therefore right only when the reply holds no repeats, and every skipped item pushes the target one row too far up.

Suppose five platforms are shown and a pull-up answers with the same five. Nothing is appended, yet the present line computes 5 - 5 and asks for index 0, the top of the list, while the user is at the bottom. Now take six entries and a reply of four, two of them already known. The list grows to eight and the present line gives 8 - 4 = 4, although the first new entry sits at index 6. If the reply repeats codes within itself, the result can even go negative: three entries and a reply of A, A, B, B, C, all known, give -2.

The missing fact is how many items survived the filter, and makeOnlyData is where that is decided, so I let it return that number. I take it as the growth of mArrayList across the loop rather than counting hash set insertions, because an item with an unrecognised flag would enter the set without entering the list. Measuring the size inside parseData would also work, but then the caller has to infer what the merge did. Filtering the reply beforehand would repeat the duplicate check. makeOnlyData is public, but going from no result to an int leaves any source call that ignores the result compiling. The screen is started by class from the fortune fragment and built by class in a test, and neither of those uses touches this method.

In parseData the count starts at zero and only the loadMore branch fills it, so a refresh still makes no selection call. I also place the selection after setAdapter. At present the position is requested before the adapter is handed the merged list; a data change that follows can probably override a requested position, so asking afterwards is the safer order. With the new lines the first example adds 0 and makes no setSelection call, and the second adds 2 and selects 8 - 2 = 6. A reply with no repeats gets the same index as before. setAdapter still runs when nothing was added, because the total may have changed even if the platforms have not. Whether updateAdapterData keeps the scroll position by itself still has to be checked on a device.

A test should pin down the return value of makeOnlyData for an all-new, a partly repeated and a fully repeated loadMore reply, plus a reply that repeats a code within itself. It should also confirm that refresh keeps server order after the reverse, and that a fully repeated pull-up requests no selection.

@@ -293,6 +293,8 @@
         // An empty or null incomes list leaves the current entries and the shown total as they
         // are, even though mTotalIncome was just updated.
         if (list != null && list.size() > 0) {
+            // Entries appended by loadMore; stays 0 on refresh, which does not move the selection.
+            int appendedCount = 0;
             if (flagValue.equals("refresh")) {
                 mHashSet.clear();
                 mArrayList.clear();
@@ -301,12 +303,16 @@
                 // restores server order.
                 Collections.reverse(mArrayList);
             } else if (flagValue.equals("loadMore")) {
-                makeOnlyData(list, "loadMore");
-                // Scrolls to where the newly added entries begin; e.g. 10 entries after adding 4
-                // puts the selection at index 6.
-                totalIncomeLv.setSelection(mArrayList.size() - list.size());
+                appendedCount = makeOnlyData(list, "loadMore");
             }
             setAdapter();
+            // Scrolls to where the newly added entries begin; e.g. 10 entries after adding 4 puts
+            // the selection at index 6. Repeated platforms in the reply do not count, and when
+            // nothing was added no selection is requested. Done after setAdapter, so the adapter
+            // already has the new entries.
+            if (appendedCount > 0) {
+                totalIncomeLv.setSelection(mArrayList.size() - appendedCount);
+            }
         }
     }
 
@@ -321,8 +327,12 @@
     /**
      * Keeps the first item per platform code. On refresh each item goes to the head, so [A,B,C]
      * becomes [C,B,A], which parseData's reverse turns back to [A,B,C].
-     */
-    public void makeOnlyData(List<TotalIncomeBean> arrList, String flag) {
+     *
+     * @return how many items were really added to mArrayList, which is less than arrList.size()
+     * when some platform codes were repeated
+     */
+    public int makeOnlyData(List<TotalIncomeBean> arrList, String flag) {
+        int sizeBefore = mArrayList.size();
         for (int i = 0; i < arrList.size(); i++) {
             TotalIncomeBean totalIncomeBean = arrList.get(i);
             String code = totalIncomeBean.getPlatformCode();
@@ -339,6 +349,7 @@
                 }
             }
         }
+        return mArrayList.size() - sizeBefore;
     }
 
     public void setAdapter() {
